A push message only reaches the user if some part of the app is listening for the in-app broadcast at that moment. Otherwise the message is dropped silently, although the service already knows how to build a system notification. Please show such messages in the system tray. The title and text should be used whether the server sends them as data or in the notification block, and messages with different notification ids should not overwrite each other. Tapping one should open the app with that message's payload. Messages with neither title nor text stay silent, and the in-app broadcast stays as it is.

The gap is at the end of onMessageReceived. The method puts the payload into an intent with the action broadcast_msg_inbox_push_notification, hands it to LocalBroadcastManager and returns. That manager only delivers to receivers registered inside this app process. If no receiver is registered for the action, the message is gone and the user never learns of it.

The class already has the other half of the answer. sendNotification builds a notification that opens AuthenticationActivity, but onMessageReceived ends after sendBroadcast without calling it. The work is therefore mostly a matter of deciding when to call it, and then making sure that what it shows is right for every message that can reach it.

For the decision I use the result of sendBroadcast. It returns true when the intent was scheduled for at least one matching receiver and false otherwise, which is exactly the question I need answered. Tracking whether the app is in the foreground would be an alternative, but it answers a different question: the app can be in front on a screen that does not listen, and the message would still be lost. The result also needs no new state.

This rule does depend on where the receivers are registered. If a screen keeps its receiver while it is in the background, the broadcast counts as delivered and no tray notification appears. Receivers for this kind of inbox update are probably registered only while their screen is active, but that still has to be checked. The rule itself remains sound, because it never shows a message twice, once in the app and once in the tray.

Duplicates with the platform are not a concern either. When the app is in the background and a message carries a notification block, Firebase Cloud Messaging displays that block itself and does not call onMessageReceived. Data-only messages always arrive in onMessageReceived, and these are the ones that vanish most easily today, since a background app often has no receiver registered.

Next is the payload behind the tap. sendNotification currently turns remoteMessage.data into JSON and parses it back into a NotificationPayload, although onMessageReceived already holds a finished payload that it has just broadcast. Two ways of filling the same class can drift apart, and the JSON route sees only the data map, never the notification block. I pass the existing payload in as a parameter instead. AuthenticationActivity then gets the same object under Constants.NOTIFICATION_DATA that a receiver would have got, and the imports of JsonUtil and Gson have no further use here.

The title and text need attention too. The builder reads only the data keys title and body. A message that puts its wording in the notification block, and arrives while the app is in front without a listener, would produce a notification with no visible content. I keep the data keys first, because that is what the present code uses, and fall back to the title and body of the notification block. A blank string counts as missing, so an empty data value does not hide a usable text in the block.

Once every unheard message can reach sendNotification, messages that were never meant for the user arrive there as well, for example a data message that only tells the app to refresh something. If neither a title nor a text is found, I return before anything is built. If only one of them is present, I still show the notification, because it tells the user something. One limit remains: a notification block that names its text only by a localization key has a null body, so it counts as having no text.

The fixed notification id is the other weakness that starts to matter. Every call uses Constants.NOTIFICATION_ID, whose value is 0 according to the comment beside it, so a second message removes the first from the tray before the user may have read it. The payload already has a notificationID, parsed as a Long, so I derive the tray id from it and keep the constant for messages that carry none. Those messages still replace one another, which is reasonable when nothing tells them apart.

The pending intent has to follow the same id. Request code 0 with FLAG_UPDATE_CURRENT means that all notifications share one pending intent and that the latest extras overwrite the earlier ones. If I changed only the tray id, two entries would stand side by side and both would open the payload of the second message. Using the same number as the request code gives each entry its own pending intent, while a repeated message still refreshes its own extras.

To get an Int from the Long I use hashCode rather than toInt. For small positive ids the result is the number itself, so 42 stays 42. For ids beyond the Int range toInt would drop the upper half, whereas hashCode folds both halves together. Two different large ids can still collide in theory, in which case one notification replaces the other, and I accept that.

Take two data-only messages with the ids 42 and 43, the titles "Offer" and "Reminder", and no registered receiver. Under the present lines sendBroadcast returns false, the result is ignored, and the user sees nothing. Under the new lines the first message is shown with tray id 42 and request code 42, and the second with 43 and 43. Tapping "Offer" opens AuthenticationActivity with the payload of message 42. If a receiver is registered, both messages go to it as before and the tray stays empty. A message whose data has neither title nor body, and which has no notification block, also leaves the tray empty.

Nothing changes for the rest of the program at compile time. sendNotification is private, so its extra parameter concerns only this class, and the dagger code that injects members into TordeTiaFirebaseMessagingService takes nothing but the instance. The action string and the extra of the broadcast keep their form. Since sendNotification now really runs, the target SDK of the app has to be checked as well: from 31 a pending intent needs an explicit mutability flag, and from 33 the user has to grant permission for notifications.

Tests should pin down the decision first: with a receiver registered for the action nothing is posted, and without one exactly one notification is posted. Further cases should cover a title and text from the data keys, the fallback to the notification block when the data value is missing or blank, and silence when both are absent. Two messages with different ids should yield two entries whose intents carry their own payloads, and two messages without an id should leave only the later one.

@@ -3,8 +3,9 @@
  * registered again through the injected DashboardRepository. Each incoming message is copied field
  * by field into a NotificationPayload and broadcast within the app under the action
  * broadcast_msg_inbox_push_notification, with the payload in the notification_data extra.
- * sendNotification builds a system notification that opens AuthenticationActivity, and on Android
- * O and later it creates the channel first.
+ * When no receiver in the app takes the broadcast, sendNotification shows the message as a system
+ * notification that opens AuthenticationActivity with the same payload. A message with neither a
+ * title nor a text is not shown. On Android O and later the channel is created first.
  */
 package bg.tordetia.mobile.push
 
@@ -23,11 +24,9 @@
 import bg.tordetia.mobile.R
 import bg.tordetia.mobile.authentication.AuthenticationActivity
 import bg.tordetia.mobile.dashboard.DashboardRepository
-import bg.tordetia.mobile.util.JsonUtil
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.Gson
 
 import dagger.android.AndroidInjection
 
@@ -107,17 +106,32 @@
         val pushNotification = Intent("broadcast_msg_inbox_push_notification").apply {
             putExtra(Constants.NOTIFICATION_DATA, notificationPayload)
         }
-        // LocalBroadcastManager delivers only to receivers registered inside this app process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
-    }
-
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+        // LocalBroadcastManager delivers only to receivers registered inside this app process, and
+        // its result tells whether at least one of them matched the action.
+        val isHandledInApp = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+
+        // Without a receiver nobody in the app reacts to the message, so the system tray shows it.
+        if (!isHandledInApp) {
+            sendNotification(remoteMessage, notificationPayload)
+        }
+    }
+
+    /**
+     * Shows the message in the system tray. The payload is the one that was broadcast, so
+     * AuthenticationActivity gets the same data that a receiver inside the app would have got.
+     */
+    private fun sendNotification(remoteMessage: RemoteMessage, notificationPayload: NotificationPayload) {
+        val title = getNotificationTitle(remoteMessage)
+        val text = getNotificationText(remoteMessage)
+
+        // A message with neither of them is meant for the app only, and an empty entry in the tray
+        // would tell the user nothing.
+        if (title == null && text == null) {
+            return
+        }
+
+        val notificationId = getNotificationId(notificationPayload)
         val intent = Intent(this, AuthenticationActivity::class.java)
-        // The data map is serialised to JSON and parsed back so that Gson fills the payload by its
-        // SerializedName keys; type codes arrive as strings, which matches the enum's string
-        // SerializedName values.
-        val notificationData = JsonUtil.getJsonStringFromModel(remoteMessage.data)
-        val notificationPayload = Gson().fromJson(notificationData, NotificationPayload::class.java)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(Constants.NOTIFICATION_DATA, notificationPayload)
@@ -125,10 +139,10 @@
         val stackBuilder = TaskStackBuilder.create(this)
         // Adds the back stack
         stackBuilder.addNextIntentWithParentStack(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the same pending intent.
+        // The notification id is also the request code, so every entry in the tray keeps its own
+        // extras. FLAG_UPDATE_CURRENT replaces the extras only when the same id is shown again.
         val pendingIntent: PendingIntent = stackBuilder.getPendingIntent(
-            0, PendingIntent.FLAG_UPDATE_CURRENT
+            notificationId, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // Channels exist only from API 26 onward; creating a channel again with an existing id
@@ -151,14 +165,42 @@
         // older versions ignore the id.
         val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        // Title and body come from the data keys title and body, not from the notification block.
-        builder.setContentTitle(remoteMessage.data["title"])
-        builder.setContentText(remoteMessage.data["body"])
+        // At least one of the two is set here; the other one may be null and is then left out.
+        builder.setContentTitle(title)
+        builder.setContentText(text)
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // The fixed id 0 makes a later notification replace one that is still showing.
-        notificationManagerCompat.notify(Constants.NOTIFICATION_ID, builder.build())
+        // A later notification replaces one that is still showing only when both have the same id.
+        notificationManagerCompat.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Derives the id in the system tray from the id of the message, folded from Long to Int. All
+     * messages without an id share Constants.NOTIFICATION_ID, so the latest of them replaces the
+     * one before.
+     */
+    private fun getNotificationId(notificationPayload: NotificationPayload): Int {
+        return notificationPayload.notificationID?.hashCode() ?: Constants.NOTIFICATION_ID
+    }
+
+    /**
+     * Takes the title from the data key title, or else from the notification block.
+     */
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): String? {
+        return firstNotBlank(remoteMessage.data["title"], remoteMessage.notification?.title)
+    }
+
+    /**
+     * Takes the text from the data key body, or else from the notification block.
+     */
+    private fun getNotificationText(remoteMessage: RemoteMessage): String? {
+        return firstNotBlank(remoteMessage.data["body"], remoteMessage.notification?.body)
+    }
+
+    // A blank value counts as missing, so it does not hide a usable one that follows it.
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
